The password prompt can only be confirmed by tapping the OK button. When the user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the prompt does not treat that as confirmation and stays open, so the user has to reach for the button. Confirming from the keyboard should behave exactly like OK: return the trimmed password, including an empty one, with a successful result and close the prompt. Cancel and Back should keep working as they do now. Keyboard entry is the natural way to finish a password, so this removes a pointless extra step.

Today the only path that produces RESULT_OK is PasswordInputClickListener.onClick. For any view other than buttonCancel it reads passwordField, trims the text, puts it under EXTRA_PASSWORD in a fresh Intent, sets RESULT_OK and finishes. onCreate wires that listener to okButton and cancelButton and requests focus on passwordField, but it never registers anything for the field's editor actions. Whatever the keyboard does on Done or Enter is left to the EditText's defaults, and the activity never learns of it, so no result is set and the prompt stays open.

The cause is plain: onClick holds the code that builds the OK result, and nothing else can reach it. Before a second trigger can share that code, it has to move out of the click listener. I am moving it into a private submitPassword method on the activity. That method trims the text, builds the intent, sets RESULT_OK and finishes. onClick keeps its cancel branch, which now calls finish itself, and its else branch calls submitPassword. Button behaviour does not change. An empty field still comes back as an empty string with RESULT_OK, and the comment that says so moves with the code.

For the keyboard I am adding a second inner class, PasswordInputEditorActionListener, next to the click listener. It is kept in a field the same way clickListener is. I prefer a named inner class over extending onKeyDown, which the file also suggests. onKeyDown only sees keys that the focused EditText does not consume, and it never sees soft-keyboard actions at all. OnEditorActionListener is the hook that covers both cases. It keeps onKeyDown focused on Back, as its comment already says.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If a hardware key event arrives with KEYCODE_ENTER, it returns true for both the down and the up event, but it submits only on ACTION_DOWN. That way the up event that follows is consumed and cannot trigger a second submission. The event can be null for soft-keyboard actions, so the check guards against that before reading the key code. Any other action returns false and the EditText keeps its default handling.

To make the soft keyboard actually offer Done, onCreate sets passwordField's IME options to IME_ACTION_DONE before attaching the listener. This does override whatever imeOptions the layout might declare for editPassword. For a single-field prompt Done is the only sensible action, so that is intended. It probably does not conflict with the layout, but the layout should be checked for a deliberate imeOptions value.

Two examples. With "  abc " typed and Done pressed, the prompt today stays open and the caller gets nothing until OK is tapped. With the new lines, submitPassword runs, the caller receives RESULT_OK with EXTRA_PASSWORD equal to "abc", and the activity finishes. With an empty field and a hardware Enter, the prompt today stays open. With the new lines, the down event returns RESULT_OK with an empty string, and the matching up event is swallowed without a second result.

Cancel and Back are unaffected. The cancel branch still sets RESULT_CANCELED with a null intent before finishing, and onKeyDown is untouched. The isForeground flag and the saved-state handling under "pswd" are not involved. The header comment of the class describes which paths return RESULT_OK, so it needs to name the keyboard path too. The imports need EditorInfo and TextView.

A test should confirm that an IME_ACTION_DONE editor action returns RESULT_OK with the trimmed text and finishes the activity. It should check that a down/up pair of KEYCODE_ENTER events yields exactly one result. It should check that an unrelated action id such as IME_ACTION_NEXT is not consumed. Finally, the existing OK and Cancel button results should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled prompt that collects one password and returns the trimmed text to the calling
  * activity. onCreate sizes the window like the change-password dialog and, on API 11 and later,
- * stops outside touches from closing it. OK returns RESULT_OK with the text in EXTRA_PASSWORD.
+ * stops outside touches from closing it. OK, or the Done key of the soft keyboard or a hardware
+ * Enter key in the password field, returns RESULT_OK with the text in EXTRA_PASSWORD.
  * Cancel and the Back key return RESULT_CANCELED, and each of these paths finishes the activity. A
  * public static flag is set in onResume and cleared in onPause.
  */
@@ -16,8 +17,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.cts.zenrilin.recorder.R;
 
@@ -33,6 +36,9 @@
   private EditText passwordField;
   // click listener
   private PasswordInputClickListener clickListener = new PasswordInputClickListener();
+  // editor action listener
+  private PasswordInputEditorActionListener editorActionListener =
+      new PasswordInputEditorActionListener();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
     // set click listener
     this.okButton.setOnClickListener(this.clickListener);
     this.cancelButton.setOnClickListener(this.clickListener);
+    // submit from the keyboard as well
+    this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordField.setOnEditorActionListener(this.editorActionListener);
   }
 
   @Override
@@ -113,22 +122,48 @@
     outState.putString("pswd", this.passwordField.getText().toString().trim());
   }
 
+  // Returns the trimmed password with RESULT_OK and finishes. An empty field is still returned
+  // with RESULT_OK as an empty string.
+  private void submitPassword() {
+    // get value
+    String pswd = this.passwordField.getText().toString().trim();
+    Intent intent = new Intent();
+    intent.putExtra(PasswordInputActivity.EXTRA_PASSWORD, pswd);
+    this.setResult(RESULT_OK, intent);
+    this.finish();
+  }
+
+  // editor action listener for the password field
+  private class PasswordInputEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // The Done action acts like OK. A hardware Enter key submits on its down event, and its up
+      // event is consumed too so that it cannot submit a second time.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        PasswordInputActivity.this.submitPassword();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          PasswordInputActivity.this.submitPassword();
+        }
+        return true;
+      }
+      return false;
+    }
+  }
+
   // click listener for dialog buttons
   private class PasswordInputClickListener implements OnClickListener {
     @Override
     public void onClick(View v) {
-      // Any non-cancel view counts as OK. An empty field is still returned with RESULT_OK as an
-      // empty string.
+      // Any non-cancel view counts as OK.
       if (v.getId() == R.id.buttonCancel) {
         PasswordInputActivity.this.setResult(RESULT_CANCELED, null);
+        PasswordInputActivity.this.finish();
       } else {
-        // get value
-        String pswd = PasswordInputActivity.this.passwordField.getText().toString().trim();
-        Intent intent = new Intent();
-        intent.putExtra(PasswordInputActivity.EXTRA_PASSWORD, pswd);
-        PasswordInputActivity.this.setResult(RESULT_OK, intent);
+        PasswordInputActivity.this.submitPassword();
       }
-      PasswordInputActivity.this.finish();
     }
   }
 }
